Subscription options can be built in one call for on-change and for periodic reporting, but not for thresholds. Anyone who wants threshold-based reporting has to create an empty options object and call the setters by hand. Nothing catches a low threshold that is greater than the high one, so a range that can never be met is sent to the vehicle as it stands. Please add one-call construction for threshold subscriptions: high only, low only, or both. A range whose low bound is above its high bound should be rejected immediately. Existing options must encode exactly as they do today.

SubscriptionOptions holds four boxed, nullable fields: highThreshold, lowThreshold, onChange and period. Any field left null is dropped when the object is written, so null means "not requested". There are two static factories. buildOnChangeOption sets only onChange to true, and buildPeriodChangeOption sets only period. Both document that the thresholds stay null. Thresholds are the one kind of subscription that has no factory.

So a caller that wants threshold reporting has to call new SubscriptionOptions() and then setLowThreshold and setHighThreshold. That works, but nothing checks the pair. If a caller passes low 5 and high 3, the object holds lowThreshold=5 and highThreshold=3. The serializer probably writes "h":3 and "l":5 and counts two entries, and the vehicle gets a range that cannot make sense. The factories are the natural place for that check, because a factory sees both values at once.

I will not put the check in setLowThreshold or setHighThreshold. The synthesis service copies values one at a time: first setHighThreshold, then setLowThreshold, then onChange, then period, on top of an object from buildOnChangeOption. A check inside a setter would depend on that order. It could also throw while a half-copied object is still being built, and it would change behaviour for code that works today. Keeping the setters as they are means every existing caller compiles and encodes the same way.

I add three factories next to the existing two, and they follow the same pattern: create a new instance, set only the requested fields, return it. buildHighThresholdOption(int) sets only highThreshold. buildLowThresholdOption(int) sets only lowThreshold. buildThresholdOption(int lowThreshold, int highThreshold) sets both. The parameters are primitive int, like buildPeriodChangeOption(int period), because a factory that asks for a threshold should not accept null. The two-bound factory takes low first, since that reads naturally as a range. Its Javadoc states the order clearly, because two int parameters can easily be swapped by mistake.

The ordering check sits in a private static helper at the end of the class. It throws IllegalArgumentException when low is strictly greater than high, and the message includes both values. Equal bounds are allowed; whether a degenerate range is useful is for the vehicle side to decide, and refusing it here would be a guess. The helper is private and static, so Jackson does not treat it as a property, and the encoded map keeps exactly the four keys h, l, c and p. Apart from the range check, the new factories validate nothing, just as buildPeriodChangeOption does not range-check the period. The single-bound factories need no check because they only have one value.

Here are two examples. Today, new SubscriptionOptions() followed by setLowThreshold(10) and setHighThreshold(50) gives low=10, high=50, and onChange and period null. buildThresholdOption(10, 50) gives exactly the same state, so it encodes to the same "h":50, "l":10 with a count of two. buildThresholdOption(5, 3) throws "lowThreshold (5) is greater than highThreshold (3)" before any object exists. The manual setter path would have built that object and sent it without complaint. buildHighThresholdOption(80) leaves low, onChange and period null, so only "h":80 is written.

I also widen the class Javadoc so it says the static factories cover the common single-purpose combinations and the setters remain the way to build anything else. That is the only existing comment that needs to change. The comments on the on-change and period factories ("Threshold values are 'null'") are still true.

A test should check three things. First, each new factory sets exactly the fields it names and leaves the rest null, so the serializer's count matches what is written. Second, buildThresholdOption(7, 7) succeeds. Third, buildThresholdOption with low above high throws IllegalArgumentException. It is also worth confirming that an object built through the synthesis service's setter path encodes exactly as before.

@@ -5,7 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Object used to store the subscription options
+ * Object used to store the subscription options. The static factories build the common
+ * single-purpose options (on change, period, thresholds); the setters allow any other combination.
  */
 @Keep
 public class SubscriptionOptions {
@@ -54,6 +55,46 @@
     return options;
   }
 
+  /**
+   * Generates a high threshold option. Low threshold, period and onChange values are 'null'.
+   *
+   * @param highThreshold the upper threshold
+   * @return a SubscriptionOptions with only the high threshold configured
+   */
+  public static SubscriptionOptions buildHighThresholdOption(int highThreshold) {
+    SubscriptionOptions options = new SubscriptionOptions();
+    options.setHighThreshold(highThreshold);
+    return options;
+  }
+
+  /**
+   * Generates a low threshold option. High threshold, period and onChange values are 'null'.
+   *
+   * @param lowThreshold the lower threshold
+   * @return a SubscriptionOptions with only the low threshold configured
+   */
+  public static SubscriptionOptions buildLowThresholdOption(int lowThreshold) {
+    SubscriptionOptions options = new SubscriptionOptions();
+    options.setLowThreshold(lowThreshold);
+    return options;
+  }
+
+  /**
+   * Generates a threshold range option. Period and onChange values are 'null'.
+   *
+   * @param lowThreshold the lower threshold, must not be greater than highThreshold
+   * @param highThreshold the upper threshold
+   * @return a SubscriptionOptions with both thresholds configured
+   * @throws IllegalArgumentException if lowThreshold is greater than highThreshold
+   */
+  public static SubscriptionOptions buildThresholdOption(int lowThreshold, int highThreshold) {
+    checkThresholdOrder(lowThreshold, highThreshold);
+    SubscriptionOptions options = new SubscriptionOptions();
+    options.setLowThreshold(lowThreshold);
+    options.setHighThreshold(highThreshold);
+    return options;
+  }
+
   @JsonProperty(HIGH_THRESHOLD)
   public Integer getHighThreshold() {
     return highThreshold;
@@ -90,4 +131,11 @@
     this.period = period;
   }
 
+  private static void checkThresholdOrder(int lowThreshold, int highThreshold) {
+    if (lowThreshold > highThreshold) {
+      throw new IllegalArgumentException("lowThreshold (" + lowThreshold
+          + ") is greater than highThreshold (" + highThreshold + ")");
+    }
+  }
+
 }
